On the last step of creating a post, the navigation header is drawn only once the selected activity has loaded. While it loads the page is completely empty, and when there is no user activity the page holds nothing but an error card with retry. In both situations the user has no on-screen way to go back or cancel, and a slow load looks like a broken page. The header should be there in every state with the same back and cancel behaviour, and loading should visibly look like work in progress. The loaded editor should look and behave as it does now.

FinalizePostScreen receives one of three states and draws it inside a page-styled Column. For FinalizePostState.Loading the branch is just Unit, so the Column has no children. For FinalizePostState.NoUserActivity the branch draws a SocialErrorCard. Only the editor for a loaded activity contains a NavigationHeader, because the header is the first child of the Column inside FinalizePostLoadedContent.

That placement is the cause of the problem. The header does not depend on the loaded model at all: its title is a fixed string resource, its padding comes from the theme, and its two callbacks send BackClicked and CancelClicked. Nothing it needs is missing in the other two states, yet it sits in the one composable that only runs when an activity is present.

The effect is easy to trace by input. With state = FinalizePostState.Loading, the present code gives an empty page and no intent can be sent from it. With state = FinalizePostState.NoUserActivity, the page offers RetryClicked and nothing else, so a user whose retry keeps failing has to rely on the system back gesture. The on-screen controls for leaving appear only after the load has succeeded, which is when the user needs them least.

I want the header to belong to the page rather than to the editor. So I place it in FinalizePostScreen, above the when over the state, with the same title, the same contentPadding and the same two intents. All three branches then draw below it. Because the header keeps one position in the composition, it also survives the change from Loading to a loaded activity instead of appearing at that moment and pushing into view.

The alternative is to call NavigationHeader again in the Loading and NoUserActivity branches. That would leave three copies of the same title, padding and callbacks to keep in step, and each state change would dispose one header and create another. A slot-based frame composable is also possible, but it would have a single caller, and the Column in FinalizePostScreen already plays that role.

Moving the header has one side effect that I have to compensate for. Today clearFocusOnTap is applied to the Column that contains the header, so a tap on the empty part of the header is inside the area that clears focus. If the modifier stayed on the editor's Column, that area would shrink to the part below the header. I therefore apply clearFocusOnTap to the page Column, after socialPageModifier, so it wraps the header and the editor together as before.

FinalizePostLoadedContent still needs its own focusManager for the IME actions and the submit click, so that local stays. Its Column takes the plain modifier, and the comment that lists who shares the focus manager has to stop mentioning the tap-to-clear modifier. In the other two states there is no text field on the page, so clearing focus on a tap there is harmless.

For the loading state, the header alone would be an improvement, but it would still leave the rest of the page blank. I want something that reads as progress without bringing in a new visual element. The editor already ends in a FinalizePostButton that takes isLoading, so the placeholder reuses it: a Spacer with weight(1f) fills the space where the editor will be, and the button below it has isEnabled = false and isLoading = true. With the same Loading input as before, the page then shows the header at the top and a busy button at the bottom.

I prefer this to skeleton blocks or a centred spinner. Skeletons would have to guess which layout is coming, and the post type is part of the model that is still being loaded. A centred spinner would need a component this screen does not use. The button is something the user sees in either case, and it goes from busy to usable in the same place once the activity arrives.

Nothing can be submitted during loading, because there is no model to put into a submit intent. The button therefore gets an empty onClick as well as isEnabled = false, so even an unexpected click sends nothing. What still has to be checked is how FinalizePostButton renders when it is disabled and loading at once. I expect the progress indicator to take precedence, but if the disabled look hides it, the placeholder should pass isEnabled = true and rely on the empty onClick.

Layout needs a little thought in the error state. The SocialErrorCard uses fillMaxSize, and a Column measures an unweighted child against the height its earlier children have left over. With the header first, the card fills the remaining space and does not overflow. If the page is 800 dp high and the header takes 56 dp, the card gets 744 dp, where it used to get all 800 dp. Its background, padding, texts and retry callback stay the same. The editor's Column and the loading placeholder are measured by the same rule, so a weighted child inside either of them still has a bounded height to expand into.

The behaviour a caller can notice is that BackClicked and CancelClicked can now arrive while the state is Loading or NoUserActivity. The view model has to be checked for this. It probably decides whether to ask about discarding from what the user has typed, and before an activity is loaded there is nothing to discard, so both intents should simply lead to navigation. If either handler returns early when the state is not a loaded activity, the header would be visible but dead, and that handler would have to be widened separately. I keep the existing intents because the header's meaning is the same in every state. The signature of FinalizePostScreen does not change, so the route can go on passing state and onEvent exactly as it does.

Tests can drive FinalizePostScreen directly with a state and a recording onEvent. For Loading, they should check that the header title is displayed, that a back click records BackClicked and the header action records CancelClicked, and that a click on the button records nothing. I give the placeholder the test tag finalize-post-loading-content, so a test can find it and also check that it is gone after the state changes. For NoUserActivity, the same two header checks apply, together with retry still recording RetryClicked.

For a loaded activity, the tests should pin down that exactly one header exists, which guards against the old one being left inside the editor. They should also check that a tap on the header's title area while the body field has focus clears that focus. That last case is the one most likely to break unnoticed if someone later moves clearFocusOnTap back down to the editor.

@@ -1,11 +1,12 @@
 /*
  * Shows the last step of creating a post. The route collects view model state and one-off effects,
  * turns each effect into a navigation callback or a toast, and hands the state plus an intent
- * callback to a stateless screen. The screen branches on the state: it draws nothing while
- * loading, an error card with retry when there is no user activity, and otherwise the editor. The
- * editor has a header, an optional warning banner, a scrollable body chosen by post type, a pinned
- * submit button and a discard dialog. Each user action goes back to the view model as a
- * FinalizePostIntent.
+ * callback to a stateless screen. The screen always starts with a navigation header, so the user
+ * can go back or cancel in any state. Below the header it branches on the state: a placeholder
+ * with a busy submit button while loading, an error card with retry when there is no user
+ * activity, and otherwise the editor. The editor has an optional warning banner, a scrollable body
+ * chosen by post type, a pinned submit button and a discard dialog. Each user action goes back to
+ * the view model as a FinalizePostIntent.
  */
 package social.createPost.finalizePost.presentation
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -93,8 +95,9 @@
 }
 
 /**
- * Stateless screen that draws whichever of the three states it receives inside a page-styled
- * column.
+ * Stateless screen that draws the navigation header and, below it, whichever of the three states it
+ * receives, all inside a page-styled column. The header can send BackClicked and CancelClicked in
+ * every state, not only when an activity is loaded.
  */
 @Composable
 internal fun FinalizePostScreen(
@@ -102,16 +105,29 @@
     onEvent: (FinalizePostIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
     Column(
-        modifier = modifier.socialPageModifier(),
+        // Tap-to-clear covers the whole page, so a tap on the header also takes focus away from the
+        // editor fields.
+        modifier = modifier
+            .socialPageModifier()
+            .clearFocusOnTap(focusManager),
     ) {
+        // The header sits outside the branch on the state, so it stays in place when the state
+        // changes. Back and the header action send distinct intents, BackClicked and CancelClicked,
+        // leaving the choice of what follows to the view model.
+        NavigationHeader(
+            title = stringResource(R.string.social___title_finalize_post),
+            contentPadding = PaddingValues(horizontal = KdsTheme.semantics.spacing2),
+            onBackClick = { onEvent(FinalizePostIntent.BackClicked) },
+            onActionClick = { onEvent(FinalizePostIntent.CancelClicked) },
+        )
         when (state) {
-            // Loading emits nothing, so the column stays empty until another state arrives.
-            FinalizePostState.Loading -> Unit
+            FinalizePostState.Loading -> FinalizePostLoadingContent()
             FinalizePostState.NoUserActivity -> {
-                // The error card fills the column on the level1 background and takes its title and
-                // subtitle from the notification center pagination strings. Retry sends
-                // RetryClicked so the view model can try to load the activity again.
+                // The error card fills the space below the header on the level1 background and
+                // takes its title and subtitle from the notification center pagination strings.
+                // Retry sends RetryClicked so the view model can try to load the activity again.
                 SocialErrorCard(
                     error = SocialError.default.copy(
                         title = UiText.Resource(R.string.notification_center___pagination_error_title),
@@ -151,6 +167,27 @@
 }
 
 /**
+ * Placeholder for the editor while the activity is loading. It keeps the submit button where the
+ * editor will have it and shows it as busy, so the page reads as work in progress.
+ */
+@Composable
+private fun FinalizePostLoadingContent(
+    modifier: Modifier = Modifier,
+) {
+    // The test tag lets UI tests tell the placeholder from the editor.
+    Column(modifier = modifier.testTag("finalize-post-loading-content")) {
+        // Takes the height the editor body will use, which pushes the button to the bottom.
+        Spacer(modifier = Modifier.weight(1f))
+        // There is no model to submit yet, so the button is disabled and its click does nothing.
+        FinalizePostButton(
+            isEnabled = false,
+            isLoading = true,
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Editor for a loaded activity. Edits and mention searches go out as intents, and the model read
  * from state is the only source of the displayed values.
  */
@@ -161,17 +198,9 @@
     modifier: Modifier = Modifier,
 ) {
     val focusManager = LocalFocusManager.current
-    // The same focus manager is shared by the tap-to-clear modifier, the IME actions and the
-    // submit click.
-    Column(modifier = modifier.clearFocusOnTap(focusManager)) {
-        // Back and the header action send distinct intents, BackClicked and CancelClicked, leaving
-        // the choice of what follows to the view model.
-        NavigationHeader(
-            title = stringResource(R.string.social___title_finalize_post),
-            contentPadding = PaddingValues(horizontal = KdsTheme.semantics.spacing2),
-            onBackClick = { onEvent(FinalizePostIntent.BackClicked) },
-            onActionClick = { onEvent(FinalizePostIntent.CancelClicked) },
-        )
+    // The same focus manager is shared by the IME actions and the submit click. Taps outside the
+    // fields are handled by the page column around this one, which also holds the header.
+    Column(modifier = modifier) {
         val model = state.finalizePostUiModel
         // Show published/settled banner
         if (model.isUsedByPost || model.isBetSettled) {
